Several checks in the example client test can pass without proving anything, or fail for the wrong reason. The delete tests never confirm that the rows they delete were there to begin with. The B-603/B-604 test only looks at the AMT rows, so other rows of those bills could survive unnoticed. The B-601 check matches on a bare prefix, so it would also catch a bill such as B-6010. Neither delete test notices a row it should have kept going missing. The task and sales-info tests also take their starting state for granted. Each test should check what it claims.

The test class starts one stand-in server per class, reads its tables through StubTables and lists the AR expenses as "bill number/source bill" strings such as B-602/AMT. Each test then calls a Feign client and reads the tables again to see the effect. That layout is fine. The trouble is that several assertions only look at the state after the call and assume the state before it.

Take deleteArExpenseRemovesTheExpensesOfThatSourceBill. After the delete it filters expenseBillNos() for entries starting with "B-601" and expects none. If the data file had no B-601 rows at all, the filter would give an empty list whether or not the delete worked, and the test would pass. The prefix is also not anchored. "B-601" matches "B-6010/AMT" as well, so a row of another bill would make the test fail even though the stand-in was right to keep it. The only other check is that B-602/AMT survives. A delete that removed B-601 plus some unrelated row would still pass.

delExpenseByBillNoRemovesTheExpensesOfThoseBills is weaker still. It checks only that "B-603/AMT" and "B-604/AMT" are absent. The entries are keyed by source bill as well, so a B-603 row with another source bill value could survive and the test would not notice. If the data file never had B-603/AMT, the assertFalse lines prove nothing. Again only B-602/AMT is checked as a survivor.

My answer is to have both delete tests take a snapshot before the call. They assert that the bills to be deleted are really present and that B-602/AMT is there. After the call they check two things. No entry of the deleted bills remains, whatever its source bill. And the whole list equals the snapshot with exactly those bills taken out. That last equality catches over-deletion, which neither test can see today. The existing B-602/AMT checks stay.

To compare two readings as lists, the order must not depend on how the stand-in stores its table. The table is probably a list that keeps insertion order when rows are removed, but I would rather not depend on that. So expenseBillNos() sorts its strings. Its other uses are contains checks and a filter, which do not care about order, so sorting changes none of them. I update its comment to say the result is sorted.

For the bill matching I add a small helper that tells whether a list has any entry of a given bill. It matches on the bill number followed by the slash, so B-601 matches "B-601/AMT" and "B-601/X" but not "B-6010/AMT". A second helper keeps the entries that belong to none of a set of bills, using the same anchored match, and leaves them in their sorted order. I thought about parsing the part before the slash with indexOf instead. But the startsWith form with the slash appended says the same thing. It behaves the same when a source bill value happens to contain a slash, and it mirrors how the strings are built.

Here is one example. Say the data file has B-601/AMT, B-601/FEE, B-602/AMT and B-6010/AMT. The stand-in deletes both B-601 rows and, wrongly, B-602/AMT as well. The present test already fails its first assertion, because its filter catches B-6010/AMT, which is fine. If instead it wrongly deleted B-6010/AMT and kept B-602, the present test would pass. The new test would fail, because the list after the delete, [B-602/AMT], differs from the snapshot minus B-601, [B-6010/AMT, B-602/AMT]. In the other direction, if the stand-in correctly keeps B-6010/AMT, the present filter reports it as a leftover B-601 row and fails. The new anchored check does not.

For the bill-number delete, suppose the file has B-603/AMT and B-603/FEE, and the stand-in deletes only where source bill is AMT. Today both assertFalse lines hold and the test passes. With the new lines, hasBill(after, "B-603") is true because B-603/FEE remains, so the test fails as it should.

The two delete tests share the stand-in and JUnit may run them in either order. Each one snapshots its own starting state, and neither deletes the other's bills or B-602. So the preconditions hold in both orders, as long as the data file has rows for B-601, B-603 and B-604. The test comments already imply those rows exist, and the new preconditions make that dependency explicit and fail loudly if the data file changes.

markUnSwitchedAddsOneTaskPerCall already admits that its exact list needs a data file with no tasks. If a task were ever added to the file, the failure would look like a duplicate-handling bug in the stand-in. So I assert the empty start first, then make the two calls. I pull the task listing into a helper, since it is now read twice. The comment moves to the new precondition and the exact two-element expectation stays.

updateSalesInfoStoresTheItems reads the sales info under id 9 and checks the uni id. If the data file already held an item 9 with U-9, the call could store nothing and the test would still pass. An assertNull on get(9L) before the call closes that gap. It uses only the lookup the test already makes, so I need not assume more about the type getSalesInfo returns than that it has get. It is probably a map.

selectOcPtRefundNoticeIdsGivesTheRefundNoticesAsStrings checks only the data. Every other call in the class that returns an ApiResponse and is checked for success also checks the status. A failure response that happened to carry a list would pass here. I add the SUCCESS status assertion in front of the data check. The comment about id 12 stays true.

The early-warn test already pins seven distinct counts and the selectOrderById tests check both status and data, so I leave them alone. No new import is needed. List, Collectors and the assertions in use are already imported, and the helpers use only String, List, stream, Collectors and RcCostAdjustTaskVO methods. The changes tighten existing tests and loosen none. The old B-603/AMT and B-604/AMT absence checks are covered by the stronger whole-bill checks. The old unanchored B-601 filter gives way to the anchored one, which is stricter about what must be gone and more accurate about what may stay.

@@ -54,12 +54,37 @@
 
     /**
      * Lists each AR expense as its source bill number and source bill joined by a slash, e.g.
-     * B-602/AMT. The tables are read again on every call.
+     * B-602/AMT, sorted so that two readings compare whatever the order of the table. The
+     * tables are read again on every call.
      */
     private static List<String> expenseBillNos() {
         return tables.getArExpenses().stream()
                 .map(row -> row.getSourceBillNo() + "/" + row.getSourceBill())
+                .sorted()
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether any entry of {@code billNos}, as listed by {@link #expenseBillNos()}, belongs
+     * to {@code billNo}. The slash is part of the match, so B-601 does not match B-6010/AMT.
+     */
+    private static boolean hasBill(List<String> billNos, String billNo) {
+        return billNos.stream().anyMatch(no -> no.startsWith(billNo + "/"));
+    }
+
+    /**
+     * Keeps the entries of {@code billNos}, as listed by {@link #expenseBillNos()}, that belong to
+     * none of {@code removed}, in their order.
+     */
+    private static List<String> withoutBills(List<String> billNos, String... removed) {
+        return billNos.stream()
+                .filter(no -> List.of(removed).stream().noneMatch(billNo -> no.startsWith(billNo + "/")))
+                .collect(Collectors.toList());
+    }
+
+    /** Lists the bill numbers of the cost adjust tasks, in table order. */
+    private static List<String> costAdjustTaskBillNos() {
+        return tables.getCostAdjustTasks().stream().map(RcCostAdjustTaskVO::getBillNo).collect(Collectors.toList());
     }
 
     @Test
@@ -83,41 +108,57 @@
 
     @Test
     void deleteArExpenseRemovesTheExpensesOfThatSourceBill() {
+        List<String> before = expenseBillNos();
+        // Without rows of B-601 in the data file the delete would have nothing to prove.
+        assertTrue(hasBill(before, "B-601"));
+        assertTrue(before.contains("B-602/AMT"));
         RcArExpenseDTO dto = new RcArExpenseDTO();
         dto.setSourceBillId(601L);
         client.getBean(RcArExpenseApi.class).deleteArExpense(dto);
-        // Only sourceBillId 601 is set; every row whose bill number starts with B-601 must be
-        // gone, whatever its source bill value.
-        assertEquals(List.of(), expenseBillNos().stream().filter(no -> no.startsWith("B-601")).collect(Collectors.toList()));
-        assertTrue(expenseBillNos().contains("B-602/AMT"));
+        // Only sourceBillId 601 is set; every row of bill B-601 must be gone, whatever its source
+        // bill value, and every other row must stay as it was.
+        List<String> after = expenseBillNos();
+        assertFalse(hasBill(after, "B-601"));
+        assertEquals(withoutBills(before, "B-601"), after);
+        assertTrue(after.contains("B-602/AMT"));
     }
 
     @Test
     void delExpenseByBillNoRemovesTheExpensesOfThoseBills() {
+        List<String> before = expenseBillNos();
+        // Without rows of B-603 and B-604 in the data file the delete would have nothing to prove.
+        assertTrue(hasBill(before, "B-603"));
+        assertTrue(hasBill(before, "B-604"));
+        assertTrue(before.contains("B-602/AMT"));
         RcArExpenseDTO dto = new RcArExpenseDTO();
         dto.setBillNoList(List.of("B-603", "B-604"));
         client.getBean(RcArExpenseApi.class).delExpenseByBillNo(RcClientExample.request(dto));
-        assertFalse(expenseBillNos().contains("B-603/AMT"));
-        assertFalse(expenseBillNos().contains("B-604/AMT"));
-        // B-602 is in neither list, so it must survive the delete.
-        assertTrue(expenseBillNos().contains("B-602/AMT"));
+        // Every row of both bills must be gone, whatever its source bill value, not only the AMT ones.
+        List<String> after = expenseBillNos();
+        assertFalse(hasBill(after, "B-603"));
+        assertFalse(hasBill(after, "B-604"));
+        // B-602 is in neither list, so it must survive the delete, as must every other row.
+        assertTrue(after.contains("B-602/AMT"));
+        assertEquals(withoutBills(before, "B-603", "B-604"), after);
     }
 
     @Test
     void markUnSwitchedAddsOneTaskPerCall() {
         RcCostAdjustTaskVO task = new RcCostAdjustTaskVO();
         task.setBillNo("B-700");
+        // The exact list below requires that the data file start with no tasks; checking it first
+        // keeps a stray task in the data file from reading as a duplicate added by the calls.
+        assertEquals(List.of(), costAdjustTaskBillNos());
         client.getBean(RcCostAdjustApi.class).markUnSwitched(RcClientExample.request(task));
         client.getBean(RcCostAdjustApi.class).markUnSwitched(RcClientExample.request(task));
-        // Two identical calls leave two tasks, so tasks are appended without removing duplicates;
-        // the exact list also requires that the data file start with no tasks.
-        assertEquals(List.of("B-700", "B-700"),
-                tables.getCostAdjustTasks().stream().map(RcCostAdjustTaskVO::getBillNo).collect(Collectors.toList()));
+        // Two identical calls leave two tasks, so tasks are appended without removing duplicates.
+        assertEquals(List.of("B-700", "B-700"), costAdjustTaskBillNos());
     }
 
     @Test
     void selectOcPtRefundNoticeIdsGivesTheRefundNoticesAsStrings() {
         ApiResponse<List<String>> response = client.getBean(RcOrderInfoApi.class).selectOcPtRefundNoticeIds(List.of(15, 12, 11));
+        assertEquals(ApiResponse.SUCCESS, response.getStatus());
         // Of ids 15, 12 and 11, only 15 and 11 come back, as strings and in request order, so 12
         // is not a refund notice in the test data.
         assertEquals(List.of("15", "11"), response.getData());
@@ -128,6 +169,8 @@
         RcRetailDeliveryItemReportDTO item = new RcRetailDeliveryItemReportDTO();
         item.setId(9L);
         item.setUniId("U-9");
+        // Nothing may sit under id 9 before the call, or the check below would prove nothing.
+        assertNull(tables.getSalesInfo().get(9L));
         ApiResponse response = client.getBean(RcOrderInfoApi.class).updateSalesInfo(List.of(item));
         assertEquals(ApiResponse.SUCCESS, response.getStatus());
         // The stored item is found under its id, 9, in the sales info map.
